When a console subscribes to a turret, the only thing pushed back right away is an ammo snapshot, and only if the turret sits in the same dimension the player is standing in. A player watching a turret in another dimension is subscribed but sees nothing fresh until the next periodic update, and nobody gets the turret's current record on subscribe. Subscribing should bring the client fully up to date at once: the turret's current record for that viewer, plus its live ammo status whenever the turret is loaded, whichever dimension it is in.

Today the subscribe handler checks the sender, looks the turret up, requires canView and records the subscription. After that it decides whether to send an ammo snapshot. It compares the stored dimension string with the string form of the sender's current level key, and only on a match does it build a BlockPos from the stored coordinates, check m_46805_ on the sender's level, fetch the block entity with m_7702_ and, if that is a MinigunTurretEntity, call sendAmmoStatusTo. No TurretUpdatePacket is sent at all.

This falls short in two ways. The first is the dimension test. It ties the snapshot to where the player is standing, not to where the turret is. The console is a remote device, so a player in the overworld watching a turret in the nether is a normal case, not an odd one. In that case the subscription is recorded but the client gets nothing new. It keeps whatever the last list gave it until the turret pushes its next update on its own schedule. The second is that subscribing delivers only ammo. The enabled state and name the client shows come from whatever TurretInfo it got last, which may be a list fetched long ago, since yaw, pitch, target and overheat flag can also arrive separately in a TurretStatusPacket.

The file already has the right tool for the first problem. The settings request resolves a turret's level with SecurityAccessService.findLevel(sender.f_8924_, existing.dimension) and only touches the live entity when that returns a level. Subscribing should find the turret the same way. Matching against the sender's level is only a narrow special case of that lookup. findLevel probably matches the same string form the old comparison used, since both sides deal with the stored dimension string, but that is worth checking in a test.

For the second problem I want the subscriber to get a TurretUpdatePacket built from SecurityAccessService.decorateTurretForViewer(sender, info), the same form the settings reply sends. Using the decorated record matters: sending the raw stored info could leak or mislabel per-viewer fields such as accessRole or linked. The client merges a TurretUpdatePacket through updateTurret, so a subscribe refreshes that one entry without replacing the whole list.

The order of the two packets matters. The full TurretInfo codec carries ammoRemaining, ammoBoxCount, ammoCapacity and ammoSnapshotAvailable as well, and the stored record's ammo fields may well lag behind the live entity. So the record goes first and the live ammo status second. If both arrive, the fresher values from the entity are the last ones applied. Sending them the other way round could let stale stored ammo overwrite a correct live snapshot on the client.

I am pulling the snapshot out of the handler into two private static helpers placed before the TurretInfo codec section. One sends the record and then, if it finds a live minigun, the ammo status. The other resolves that minigun. It returns null when the stored dimension is null, when findLevel finds no level, when the position is not loaded according to m_46805_ on the turret's own level, or when the block entity there is not a MinigunTurretEntity. Splitting it this way keeps the handler short and reading like the other request handlers: sender, lookup, access check, action. It also gives the "where is the live turret" question a single place with a clear null contract. I considered just swapping the dimension comparison for a findLevel call inside the existing nested ifs. That would fix the cross-dimension case, but the update packet would end up tangled into the same nest of conditions, and the early returns read much better.

The m_46805_ check before m_7702_ stays. Now it runs on the turret's level, not the player's. Fetching a block entity at a position that is not loaded is exactly what the old code avoided, and a remote subscriber makes unloaded positions more likely, not less. When the chunk is not loaded, the subscriber still gets the stored record, so the console shows something current from the server's bookkeeping even though no live ammo is available.

The access rules do not change. The null sender and null id guard, the getTurret lookup and the canView requirement stay exactly where they are, and the subscription is still recorded before any snapshot work. A sender who fails canView is still neither subscribed nor sent anything. I also drop the redundant info != null test from the old condition. By that point info has already been checked against null by the early return, so it never did anything.

Take a turret stored with dimension "minecraft:the_nether", loaded, and a player standing in "minecraft:overworld". Today the string comparison fails, the subscription is recorded and the client receives nothing. With the change, findLevel returns the nether level and m_46805_ is true. The client then receives a TurretUpdatePacket with the decorated record, followed by the MinigunTurretEntity's ammo status.

Now take a turret in the player's own dimension whose chunk is not loaded. Today the dimension matches, m_46805_ returns false and nothing is sent. With the change the TurretUpdatePacket still goes out, and the ammo status is skipped. For a loaded turret in the player's own dimension, the old code sent only the ammo status. The new code sends the record followed by the same ammo status, so the only visible difference there is the extra update packet before it.

Callers notice one thing: every successful subscribe now produces a TurretUpdatePacket for the sender, in addition to the ammo status it could already produce. The client handler for that packet already exists and merges a single entry, so nothing on the receiving side needs to change. The wire format of every packet and of the TurretInfo codec stays exactly as it is. Unsubscribe, unpair and pairing are untouched. Unpairing still drops the subscription that subscribing adds.

Some comments would become false or incomplete, so they need updating. The comment in the subscribe handler says the subscription is recorded before "the ammo snapshot" and that a turret in another dimension sends no immediate ammo status. Both need to describe the new snapshot. The file header says most requests answer with a list or an update packet, and it should now mention what a subscribe returns. The TurretUpdatePacket doc should note that it is also the first part of a subscription snapshot. I am also giving TurretSubscribeRequest a short class doc, since it is the one request whose reply is now two packets that depend on the turret's load state.

A test should pin down four cases. First, a cross-dimension loaded minigun yields an update packet and then an ammo packet, in that order. Second, an unloaded position in any dimension yields only the update packet. Third, a block entity at the position that is not a MinigunTurretEntity yields only the update packet. Fourth, a sender who fails canView is neither subscribed nor sent anything. It is also worth asserting that the update packet carries the viewer-decorated record rather than the raw stored one, and that a turret with a null stored dimension still gets its update packet without any level lookup.

@@ -3,7 +3,9 @@
  * with static encode, decode and handle methods. Client requests (nearby list, pair, unpair,
  * settings, subscribe, unsubscribe) run on the server's work queue, check the sender and its
  * access through SecurityAccessService, and most answer with a TurretListResponse or
- * TurretUpdatePacket. Server pushes (lists, single updates, removals, status, ammo, sound, AI
+ * TurretUpdatePacket; a subscribe request is answered with a TurretUpdatePacket followed, when
+ * the turret's block entity is loaded in its own dimension, by an ammo status. Server pushes
+ * (lists, single updates, removals, status, ammo, sound, AI
  * overlay) are applied only on the client, through DistExecutor, into HomeSecurityClientState or
  * TurretSoundManager. Full TurretInfo records share one private codec at the bottom, so its encode
  * and decode halves must keep identical field order.
@@ -232,7 +234,8 @@
 
     /**
      * Single full TurretInfo pushed to a client, which merges it through
-     * HomeSecurityClientState.updateTurret rather than replacing the whole list.
+     * HomeSecurityClientState.updateTurret rather than replacing the whole list. It also goes to
+     * each new subscriber as the first part of its subscription snapshot.
      */
     public static class TurretUpdatePacket {
         public final TurretInfo info;
@@ -437,6 +440,10 @@
         }
     }
 
+    /**
+     * Subscribes the sender to one turret's live pushes and answers at once with a snapshot, so
+     * the console does not wait for the turret's next periodic update.
+     */
     public static class TurretSubscribeRequest {
         public final String turretId;
         public TurretSubscribeRequest(String turretId) { this.turretId = turretId; }
@@ -454,28 +461,13 @@
                 TurretInfo info = TurretManager.getInstance().getTurret(msg.turretId);
                 if (info == null || !SecurityAccessService.canView(sender, info)) return;
 
-                // Subscription is recorded before the ammo snapshot below, and regardless of
-                // whether that snapshot can be sent.
+                // Subscription is recorded before the snapshot below, and regardless of how much
+                // of that snapshot can be sent.
                 TurretManager.getInstance().subscribe(msg.turretId, sender);
 
-                // The stored dimension string is compared with the string form of the sender's
-                // current level key; a turret in another dimension gets subscribed but sends no
-                // immediate ammo status.
-                if (info != null
-                        && info.dimension != null
-                        && info.dimension.equals(sender.m_9236_().m_46472_().m_135782_().toString())) {
-                    BlockPos pos = new BlockPos(info.x, info.y, info.z);
-                    // The block entity is only fetched with m_7702_ after m_46805_ returns true
-                    // for that position.
-                    if (sender.m_9236_().m_46805_(pos)) {
-                        BlockEntity blockEntity = sender.m_9236_().m_7702_(pos);
-                        // Only a MinigunTurretEntity at the stored position sends its current ammo
-                        // status to the new subscriber; any other block entity there is ignored.
-                        if (blockEntity instanceof MinigunTurretEntity turret) {
-                            turret.sendAmmoStatusTo(sender);
-                        }
-                    }
-                }
+                // The snapshot is the viewer-decorated record, then the live ammo status when the
+                // turret is loaded in its own dimension, wherever the sender currently is.
+                sendSubscriptionSnapshot(sender, info);
             });
             ctx.get().setPacketHandled(true);
         }
@@ -501,6 +493,48 @@
             });
             ctx.get().setPacketHandled(true);
         }
+    }
+
+    // ---------------------------------------------------------------------
+    // Subscription snapshot.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Brings a new subscriber up to date at once. The stored record always goes out first,
+     * decorated for this viewer like the settings reply; the live ammo status follows only when
+     * the turret's block entity can be reached, so the fresher live ammo values are applied last
+     * on the client.
+     */
+    private static void sendSubscriptionSnapshot(ServerPlayer sender, TurretInfo info) {
+        NetworkHandler.sendToPlayer(
+                new TurretUpdatePacket(SecurityAccessService.decorateTurretForViewer(sender, info)),
+                sender);
+
+        MinigunTurretEntity turret = findLoadedMinigun(sender, info);
+        if (turret != null) {
+            turret.sendAmmoStatusTo(sender);
+        }
+    }
+
+    /**
+     * Resolves the turret's own level from its stored dimension rather than the subscriber's
+     * current level, so a console in another dimension still reaches the entity. Returns null
+     * when the dimension is missing, no level matches it, the position is not loaded, or the
+     * block entity there is not a MinigunTurretEntity.
+     */
+    private static MinigunTurretEntity findLoadedMinigun(ServerPlayer sender, TurretInfo info) {
+        if (info.dimension == null) return null;
+        ServerLevel level = SecurityAccessService.findLevel(sender.f_8924_, info.dimension);
+        if (level == null) return null;
+
+        BlockPos pos = new BlockPos(info.x, info.y, info.z);
+        // The block entity is only fetched with m_7702_ after m_46805_ returns true for that
+        // position on the turret's level.
+        if (!level.m_46805_(pos)) return null;
+        BlockEntity blockEntity = level.m_7702_(pos);
+        // Only a MinigunTurretEntity at the stored position counts; any other block entity there
+        // is treated like an unloaded position.
+        return blockEntity instanceof MinigunTurretEntity turret ? turret : null;
     }
 
     // ---------------------------------------------------------------------
